The reply to the linked can-buy query hands back the buyable quantity and the lot size only as text, so anyone filling in an order has to parse both and work out the lots alone. Please let the packet answer these questions in numbers: how much can be bought, how many whole lots that is, what a full, half or other fraction of the position comes to in whole lots, and what a typed quantity should be trimmed to. A missing or unreadable figure should count as zero, never as a crash. The existing text values must stay as they are.

The reply side of this packet is thin. getAmountPerHand and getEnableAmount each look up one column in the dataset and return whatever text is there, or an empty string when there is no dataset. The comment inside getAmountPerHand says outright that the value is a numeric string which the caller must parse, and it gives enable_amount against amount_per_hand as the example. So the file already knows what the two values are for and leaves the work to somebody else.

That work is small but easy to get wrong. The quantity that can be bought is not necessarily a quantity that can be ordered in whole lots. To get from one to the other, a caller turns two strings into numbers, divides, drops the remainder and multiplies back. On the way it meets the empty string that these same getters return without a dataset, and a lot size that may be blank or zero. A plain integer parse throws on the first, and a careless division throws on the second.

Take a reply with enable_amount "1750" and amount_per_hand "500". Today the packet yields those two strings and nothing more. With the new methods, getEnableAmountNumber gives 1750, getAmountPerHandNumber gives 500, getEnableHands gives 3, and getEnableWholeAmount gives 1500. Asking getEnablePartAmount for a half gives 500, because half of three lots is one whole lot. A typed quantity of 1200 passed to fitAmount becomes 1000, and 5000 becomes 1500.

Now take enable_amount "2000.00" with an empty amount_per_hand. Today the caller gets exactly those texts, and Integer.parseInt would reject either of them. Afterwards the buyable number reads as 2000 and the lot size as 0, so the lots, the whole-lot amount and any fitted amount are all 0. I think that is the right outcome: without a lot size there is no quantity I could honestly call orderable, and 0 offers nothing instead of offering something wrong.

The simplest alternative is to change the two existing getters to return numbers. I reject it because they are public and return String, so any code that displays the text would stop compiling. Their results stay exactly what they are, and the numeric reading sits next to them under separate names. It also goes through those getters and not to the dataset directly, so the column names and the no-dataset case are still handled in one place each.

Another option is to offer just the two numbers and let callers divide. That fixes the parsing but leaves the rounding and the zero lot size scattered, and those are the parts most likely to differ between two screens. Since both figures arrive in the same reply, the packet is the natural place to combine them. I keep the lot arithmetic in one private method, toHands, so that the lot count, the fractions and the fitted amount cannot disagree with each other.

For parsing I use BigDecimal, not Long.parseLong, because the fields are documented only as numeric strings and nothing promises that a server never writes decimals. The text is trimmed, a fraction of a share is cut off, and the result is held between zero and the largest long. The upper bound matters little for real quantities, but longValue on an oversized BigDecimal silently wraps, and one extra call rules that out. A negative figure becomes 0, since nobody can buy a negative quantity.

Returning 0 for unreadable text does blur two situations: the server says nothing can be bought, and the server says nothing intelligible. I considered a nullable result or a marker such as -1, but each would force every caller to test before calculating, and a forgotten -1 could end up in an order field. A caller who needs the distinction still has the raw text, which is one more reason to leave those getters alone. Text with grouping commas, such as "1,000", counts as unreadable too; I prefer that to guessing at number formats.

The fraction is expressed as a divisor: 1 for the full position, 2 for a half, 3 for a third. Passing a floating-point ratio would bring in rounding that has no place in share counts. I divide the number of whole lots by the divisor and multiply by the lot size afterwards, so the result is always a multiple of the lot and never exceeds what can be bought. The whole-lot amount is then simply the case of divisor 1, and needs no formula of its own.

A divisor below 1 is different from a bad reply. It does not come from the server but from a mistake in the calling code, and returning 0 would hide it behind an answer that looks like an empty account. There I throw an IllegalArgumentException that carries the offending value. The typed quantity in fitAmount, by contrast, is user input, so zero or a negative number quietly yields 0.

Rounding is always downwards. Rounding to the nearest lot could suggest more than the account can pay for, or more than the user asked for. One consequence is worth knowing: when a third is asked for and only two lots are available, the answer is 0, and the screen has to cope with that. Odd lots are likewise left out of the whole-lot figures, although getEnableAmountNumber still includes them for anyone who wants to show the remainder.

Two existing comments need to follow. The header says a reply is read back through two getters, which will no longer be the full story, and the remark in getAmountPerHand tells callers they must parse the text themselves. I reword both so they point at the numeric methods. The new names should also be checked against TradePacket, since a method there with the same signature would be overridden by accident; that is probably not the case, as the names are specific to this reply.

A test should pin down the 1750 and 500 reply with all the results given above, then the decimal text, an empty lot size, a lot size of "0", a non-numeric value and a packet without a dataset. It should also check an exact multiple, such as 1500 with 500, where nothing may be lost, a typed quantity just below one lot, which must give 0, and a divisor of 0, which must throw. Finally it should assert that the two text getters still return "1750" and "500" unchanged, because that is what present callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Packet for function 7763. A request is filled by setters that all write into one shared dataset
  * row, and a reply is read back through two getters that return an empty string when there is no
- * dataset.
+ * dataset. The same two fields can also be read as numbers, and the amounts that can be ordered in
+ * whole hands are worked out from them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 联动可买数量  [7763]
@@ -124,12 +127,20 @@
          */
         public String getAmountPerHand(){
         if (dataset != null) {
-        // The value comes back as a numeric string that the caller must parse, for example
-        // enable_amount against amount_per_hand.
+        // The value comes back as the text of the reply. getAmountPerHandNumber() reads the same
+        // field as a number.
         return dataset.getString("amount_per_hand");
         }
         return "";
         }
+
+    /**
+     * 每手数量的数值, 没有该值或不是数字时为0
+     * @return value 当前值
+     */
+    public long getAmountPerHandNumber() {
+        return toQuantity(getAmountPerHand());
+    }
         
         /**
          * 数字型字符串- enable_amount [string]  可买数量
@@ -141,6 +152,84 @@
         }
         return "";
         }
+
+    /**
+     * 可买数量的数值(包含零股), 没有该值或不是数字时为0
+     * @return value 当前值
+     */
+    public long getEnableAmountNumber() {
+        return toQuantity(getEnableAmount());
+    }
+
+    /**
+     * 可买手数, 不足一手的部分不计, 每手数量未知时为0
+     * @return value 手数
+     */
+    public long getEnableHands() {
+        return toHands(getEnableAmountNumber());
+    }
+
+    /**
+     * 全仓可买的整手数量
+     * @return value 每手数量的整数倍
+     */
+    public long getEnableWholeAmount() {
+        return getEnablePartAmount(1);
+    }
+
+    /**
+     * 按仓位计算可买的整手数量
+     * @param part 几分之一仓位: 1 全仓, 2 半仓, 3 三分之一仓
+     * @return value 每手数量的整数倍
+     */
+    public long getEnablePartAmount(int part) {
+        if (part < 1) {
+            throw new IllegalArgumentException("part must be at least 1: " + part);
+        }
+        // Hands are divided before the hand size is applied, so the result is always whole hands.
+        return getEnableHands() / part * getAmountPerHandNumber();
+    }
+
+    /**
+     * 把输入的数量向下调整为整手, 并且不超过可买数量
+     * @param wantedAmount 想买的数量
+     * @return value 每手数量的整数倍, 不足一手时为0
+     */
+    public long fitAmount(long wantedAmount) {
+        long amount = Math.min(wantedAmount, getEnableAmountNumber());
+        return toHands(amount) * getAmountPerHandNumber();
+    }
+
+    /**
+     * 数量折算为手数, 向下取整
+     */
+    private long toHands(long amount) {
+        long amountPerHand = getAmountPerHandNumber();
+        // Without a hand size no amount can be called orderable, so the answer is no hands.
+        if (amountPerHand == 0 || amount <= 0) {
+            return 0;
+        }
+        return amount / amountPerHand;
+    }
+
+    /**
+     * 数字型字符串转为数量, 舍去小数部分
+     */
+    private static long toQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // The bounds keep negative values out and stop longValue from wrapping around.
+            return new BigDecimal(value.trim())
+                    .max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                    .longValue();
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return 0;
+        }
+    }
         
 
 }
